The packed message reader builds the same "Malformed packed message" exception in three separate places, and the constructor wraps two unrelated number checks in one try block. Any future tweak to the wording or to how the cause is attached has to be repeated by hand, and it is easy to miss one spot. Please consolidate how malformed input is reported and how numeric fields are read. Accepted inputs, the resulting fields, the exception text and the attached cause must stay exactly as they are today.

Today the string constructor splits the input with `unpack`, then runs two `Integer.parseInt` calls inside a single try block. The first call exists only to check that the leading field is numeric, and its result is thrown away. The second fills `messageID`. A `NumberFormatException` from either call becomes a `MessageException` with the text "Malformed packed message: " followed by the input, and the parse failure attached as cause. Inside `unpack` the same text is built twice more: once for a stray backslash or single colon, and once when fewer than three fields come out. Both of those pass `null` as the cause.

So the wording of the one error this class can raise is written out three times, and one copy has its own line wrapping. It is a small class, but this is exactly where a later change to the message, for instance quoting the input, would land in one place and not the others. The shared try block also hides which field failed and reads as if the two parses depended on each other, which they do not.

I want one private static factory that takes the offending input and an optional cause and returns the `MessageException`. Each of the three sites then does `throw malformed(packedMessage, ...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site, so the compiler still sees that control ends there. That matters in the constructor, where `messageID` is a final field that must be definitely assigned. A second small helper, `parseNumber`, parses one field and turns a `NumberFormatException` into the malformed exception. The constructor then reads as two plain statements: check the leading number, read the message ID.

I considered moving the numeric checks into `unpack`, so that it returns validated fields. But `unpack` is documented as a splitter, and its javadoc lists what it returns. Mixing validation into it would blur that. Keeping parsing in the constructor and only sharing the error construction is the smaller, clearer step. For the cause parameter I use `Exception`. The existing calls pass a `NumberFormatException` and `null`, so whatever type `MessageException` accepts there, and it is probably `Throwable` or `Exception`, an `Exception` argument still fits.

Behaviour has to stay identical, and it does. The leading field is still parsed before the message ID, so a bad leading field is still reported first. The text is still the fixed prefix plus the raw input. The cause is still the parse exception for numeric failures and `null` for structural ones. `catalogName` and `arguments` are still taken from `fields.get(1)` and `fields.subList(3, ...)` after the numbers are checked. Callers that construct from a packed string, or from parts as the exception class does, see no difference.

Take "1::cat::42::a". Today `unpack` yields "1", "cat", "42", "a", both parses succeed, `messageID` is 42, the catalog is "cat" and the arguments are ["a"]. After the refactor it is the same: `parseNumber("1", ...)` succeeds and its result is ignored, and `parseNumber("42", ...)` returns 42.

Take "x::cat::42". Today the first `parseInt` throws, and the catch produces "Malformed packed message: x::cat::42" with the `NumberFormatException` as cause. Afterwards `parseNumber("x", ...)` catches the same exception and throws the same message with the same cause. For "1::cat" only two fields come out. `unpack` throws with a `null` cause both before and after, and the constructor is never reached past `unpack`.

A test should pin these three cases down: a valid message and its fields, a non-numeric leading field, and a non-numeric ID. For the last two it should check the exception text and that the cause is a `NumberFormatException`. It should also cover a trailing lone backslash, a single colon, and a too-short input, where the cause is `null`. With that in place, later changes to the error wording only need the factory touched, and the test catches any drift between paths.

@@ -38,14 +38,9 @@
    */
   public PackedMessage(String packedMessage) throws MessageException {
     List<String> fields = unpack(packedMessage);
-    try {
-      // the leading field must be a number
-      Integer.parseInt(fields.get(0));
-      this.messageID = Integer.parseInt(fields.get(2));
-    } catch (NumberFormatException e) {
-      throw new MessageException("Malformed packed message: " + packedMessage,
-        e);
-    }
+    // the leading field must be a number
+    parseNumber(fields.get(0), packedMessage);
+    this.messageID = parseNumber(fields.get(2), packedMessage);
     this.catalogName = fields.get(1);
     this.arguments = Collections.unmodifiableList(fields.subList(3,
       fields.size()));
@@ -96,6 +91,41 @@
   }
 
   /**
+   * Creates the exception reported for input that is not of the packed form.
+   * 
+   * @param packedMessage
+   *          The offending input.
+   * @param cause
+   *          The underlying failure, or <code>null</code>.
+   * @return The exception to throw.
+   */
+  private static MessageException malformed(String packedMessage,
+    Exception cause) {
+    return new MessageException("Malformed packed message: " + packedMessage,
+      cause);
+  }
+
+  /**
+   * Parses a numeric field of a packed message.
+   * 
+   * @param field
+   *          The field to parse.
+   * @param packedMessage
+   *          The whole packed form, for the error message.
+   * @return The parsed number.
+   * @throws MessageException
+   *           If the field is not a number.
+   */
+  private static int parseNumber(String field, String packedMessage)
+    throws MessageException {
+    try {
+      return Integer.parseInt(field);
+    } catch (NumberFormatException e) {
+      throw malformed(packedMessage, e);
+    }
+  }
+
+  /**
    * Splits a packed message into its fields: fields are separated by
    * <code>::</code>, and a backslash takes the next character literally.
    * 
@@ -119,16 +149,14 @@
         field.setLength(0);
         i++;
       } else if (c == '\\' || c == ':') {
-        throw new MessageException("Malformed packed message: "
-          + packedMessage, null);
+        throw malformed(packedMessage, null);
       } else {
         field.append(c);
       }
     }
     fields.add(field.toString());
     if (fields.size() < 3) {
-      throw new MessageException("Malformed packed message: " + packedMessage,
-        null);
+      throw malformed(packedMessage, null);
     }
     return fields;
   }
